The gift dialog binding hands out its TabLayout and its ViewPager2, but it does nothing to connect them. Every screen that uses the gift dialog therefore has to build the tab-to-pager link itself, remember to undo it when the view goes away, and avoid stacking a second link when the pager's adapter is replaced. The binding should be able to link the tabs to the pager, either from a list of tab titles or from a custom tab setup. It should keep at most one live link and be able to release it, so gift screens cannot leak or double up listeners.

Right now the binding is a plain holder. bind finds tab_layout and vp_list, the private constructor stores them in final fields, and getRoot returns the ConstraintLayout. The header comment says outright that the class only exposes the two views and does not link the tabs to the pager. Nothing connects the TabLayout's tab list or selection to the ViewPager2's pages. A caller that only inflates the binding and sets an adapter on vpList probably gets a tab strip that stays empty, or holds only whatever the layout declares, and it does not follow swipes.

The material library the file already imports provides the usual fix, TabLayoutMediator. It takes the TabLayout, the ViewPager2 and a strategy that configures each tab for a position. Its attach and detach methods manage the listeners and the adapter observer. Because the binding already owns both views, it is the natural place to create that mediator. Leaving it to every fragment scatters the same three lines, and the easy-to-forget detach, across callers. The mediator also holds references to both views and registers an adapter data observer, so a forgotten detach keeps listeners alive past the view's lifetime.

I am choosing to hold the mediator inside the binding, in a nullable private field, rather than just returning a new one each time. The binding fields are final, but this new one has to be mutable, because a link is made after inflation and may be dropped or replaced later. Holding it lets the binding enforce a single live link. A fresh attach first detaches any earlier mediator made through this binding, then creates and attaches a new one, stores it and returns it. Returning it still lets a caller that wants direct control keep its own reference. A separate detach call releases the stored mediator and clears the field. A small query reports whether a link is currently in place, using the mediator's own isAttached, so the answer stays correct even if a caller detached the returned mediator directly.

There are two ways in. The general one accepts a TabLayoutMediator.TabConfigurationStrategy, so a caller can set icons, custom views or anything else per tab. The common case for this dialog is plain text titles, so a second entry point accepts an array of CharSequence. It clones the array so later changes by the caller do not alter tab labels that get rebuilt on an adapter change. It then delegates to the general one with a strategy that sets the title for positions within the array and leaves the text null beyond it. I keep that one as an array parameter rather than varargs. A lambda argument can never match CharSequence[], so the two overloads cannot be ambiguous to the compiler.

An example makes the difference concrete. Take an adapter with three pages and titles Gifts and Packs. Under the present lines, the caller gets the two views and nothing more. Unless it builds a mediator itself, swiping to page two moves no tab indicator. Under the new lines, attaching with those titles produces three tabs: the first reads Gifts, the second reads Packs, and the third has no text because position 2 is past the end of the two-element array. Selecting the second tab moves the pager to page one, and swiping back selects the first tab. A second example: calling attach, then swapping the adapter and calling attach again, leaves exactly one mediator attached, because the earlier one is detached first. With hand-written code in a fragment, the same sequence could easily leave two.

There are a few edge cases. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. Because the earlier link is detached and the field is only assigned after attach succeeds, a failed attach leaves the binding with no link and the field null. The exception still reaches the caller, which is the right signal. Calling detach when nothing is attached must be harmless, so it checks the field for null first. A null strategy or null titles array is a caller error; the parameters are marked NonNull as elsewhere in the file, and I add no extra guards.

Nothing existing changes. inflate and bind keep their signatures, their lookup order and their exception message. The two public view fields and getRoot stay as they are, so code that inflates the binding and reads tabLayout and vpList still gets the same objects. The only new dependency is the TabLayoutMediator import from the same material tabs package already in use. The header comment has to change, because its claim that the class does not link the tabs would become false. I rewrite it to describe the optional link and the one-link-at-a-time rule.

Callers such as the gift dialog fragment will probably want to attach in onViewCreated after setting the adapter, and detach in onDestroyView. Checking and moving them is a follow-up outside this class. Nothing breaks if they keep their own mediator for now, as long as they do not also use the binding's link.

A test should pin down several things. Attaching with titles to a pager whose adapter has more pages than titles yields one tab per page, with the given texts and null text after them. Attaching twice leaves the first returned mediator detached and the second attached. Detaching clears the attached state and is safe to call twice. Attaching before an adapter is set throws and leaves the binding reporting no link.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift dialog layout, whose ConstraintLayout root holds a Material TabLayout and a
  * ViewPager2. inflate loads R.layout.fragment_dialog_live_gift, and bind looks up tab_layout and
- * then vp_list, returning a binding only when both exist. This class only exposes the two views;
- * it does not link the tabs to the pager.
+ * then vp_list, returning a binding only when both exist. Besides exposing the two views, the
+ * binding can link the tabs to the pager through a TabLayoutMediator, keeping at most one such
+ * link at a time so that it can be detached when the view goes away or replaced after the pager's
+ * adapter changes.
  */
 package com.easemob.livedemo.databinding;
 
@@ -18,6 +20,7 @@
 
 import com.easemob.livedemo.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentDialogLiveGiftBinding implements ViewBinding {
   @NonNull
@@ -28,6 +31,9 @@
 
   @NonNull
   public final ViewPager2 vpList;
+
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
 
   private FragmentDialogLiveGiftBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 vpList) {
@@ -40,6 +46,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to vpList, configuring each tab with the given strategy. vpList must already
+   * have an adapter. Any link made earlier through this binding is detached first, so calling this
+   * again, for instance after replacing the adapter, leaves a single link in place.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpList, tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to vpList, titling the tab at each position with the matching entry of titles.
+   * Tabs for positions past the end of titles get no text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    return attachTabs((tab, position) ->
+        tab.setText(position < tabTitles.length ? tabTitles[position] : null));
+  }
+
+  /** Detaches the link made by attachTabs, if any. Safe to call when nothing is attached. */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null && tabLayoutMediator.isAttached();
   }
 
   @NonNull
